A local file ID can be a "main,thumbnail" pair, but most bulk operations on local storage only ever look at the main part. Deleting a pair leaves the thumbnail file on disk, the size total ignores the thumbnail, copying a pair returns a plain ID so the copy loses its thumbnail, and backup never puts the thumbnail into the zip, so it cannot be restored. Delete, size, copy and backup should treat such a pair as the two files it names, while single IDs behave exactly as they do today.

Local IDs come in two shapes here. A single ID is 32 hex characters. A pair is two such IDs joined by a comma, and isSmartDBLocalFileId accepts it only when the comma splits into exactly two matching parts. getThumbnailFileId already relies on this: for a local pair it returns the second part as the thumbnail ID. So the thumbnail is a separate file with its own path under brd/data_file, and the pair ID is the only place where the link between the two is kept.

Path resolution ignores that link. getSmartDBLocalRelativePathString keeps only the part before the comma, so every method that goes through getSmartDBLocalFile reaches the main file only. That is right for opening a stream or checking existence, because the pair stands for its main file. It is wrong for operations that are meant to act on everything an ID owns.

deleteSmartDBLocalFile is the plainest case. Take a pair whose main ID starts "0a1b" and whose thumbnail ID starts "ffee". Today it deletes brd/data_file/0a/1b/<main> and leaves brd/data_file/ff/ee/<thumb> behind, and once the pair ID is gone nothing refers to that file any more. getSmartDBLocalFileSize has the same blind spot: with a 1000-byte main and a 200-byte thumbnail it reports 1000, although the ID uses 1200 bytes of local storage.

copySmartDBLocalFile opens the ID through openInputStream, which also resolves a pair to its main file, and saves one new file. The same pair therefore comes back as one new 32-hex ID, and getThumbnailFileId on the copy gives null. backupSmartDBLocalToZipFile writes one entry per ID, named after the main path and filled from the main stream, so the thumbnail never reaches the zip and restoreFromZipFile cannot bring it back.

I want one place that knows how to break an ID into the local files it names. I add a private splitSmartDBLocalFileIds next to isSmartDBLocalFileId. It returns both parts when a comma splits into exactly two, and otherwise the ID unchanged as a one-element array. That mirrors the rule isSmartDBLocalFileId applies, and malformed forms such as "id," or "a,b,c" still reach getSmartDBLocalRelativePathString exactly as they do now, which keeps their first part. For a single ID the helper returns just that ID, so every single-ID path stays as it is.

The alternative the code suggests is to teach getSmartDBLocalRelativePathString or getSmartDBLocalFile to return several paths. I reject that, because openInputStream, existsSmartDBLocalFile, lastModifiedSmartDBLocal and getRepositoryPath rightly mean the main file when given a pair, and callers such as the mail attachment code and the PDF and search code open streams on stored IDs and expect the main content. Leaving path resolution alone and splitting only in the bulk operations keeps those readers unchanged.

Delete and size become a loop over the parts inside the existing loop over the ID array. deleteQuietly already ignores files that are missing, so a pair whose thumbnail was never written still deletes cleanly. For size, the existing test that the file exists and is a regular file still applies to each part, so a missing thumbnail adds nothing. A null array still returns early in both methods.

Copy takes the most care. Only a real local pair goes the new way: an ID that contains a comma and passes isSmartDBLocalFileId. For that pair I copy the main part through the old single-stream logic, which I move into a private helper, then copy the thumbnail and return "newMain,newThumb". With the example pair the result is two fresh 32-hex IDs joined by a comma. That passes isSmartDBLocalFileId, opens to the copied main content, and gives the copied thumbnail through getThumbnailFileId.

Two failure cases need an answer. If the thumbnail file does not exist, a copy that succeeds today would start failing with FileNotFoundException. So when existsSmartDBLocalFile says the thumbnail is missing I copy only the main part and return a plain ID, exactly as now. If copying the thumbnail throws an IOException after the main part is already copied, I delete the new main file before rethrowing, so a failed copy leaves no orphan. Every other ID form, whether cloud, path or single local ID, still goes through the single-stream copy unchanged.

Backup writes one entry per part. Each entry is still named by getSmartDBLocalRelativePathString and filled by openInputStream, now called with the part, which for a single ID is the ID itself. A missing main file still leaves an empty entry after the warning, as the method's comment describes. A missing thumbnail would be new, though, and restore would turn its empty entry into an empty thumbnail file that never existed. So I skip a thumbnail part whose file is not there. The warning now names the part rather than the whole pair, a small change in log text that only pair IDs see. For the main file that is the same path as before.

Restore needs no change. It walks whatever entries the zip holds and resolves each name against the data directory with the existing containment check. Thumbnail entries carry ordinary brd/data_file relative paths, so they pass that check and are written like any other entry.

One edge case stays as it is. If the same main ID appears twice in the array, on its own and inside a pair, ZipOutputStream rejects the duplicate entry and the catch-all deletes the zip and returns null. Passing the same ID twice already does that today, so the pair handling adds no new way to reach it. A null element still throws a NullPointerException inside the loop, now from the helper's contains call rather than from the path builder, and both times the catch-all turns it into a null result.

The comments have to follow. The class header gains a sentence saying that delete, size, copy and backup treat a local pair as two files. The copy comment no longer says the copy "always gets a new local ID", because a pair gets a new pair. The backup comment says a pair produces one entry per file and that a missing thumbnail is skipped. The comment in getSmartDBLocalRelativePathString about only the main ID choosing the path stays true, because that method still does exactly that.

Tests should pin down the following. Deleting a pair removes both files. The size of a pair is the sum of both files, and a missing thumbnail counts as 0. Copying a pair returns a valid pair whose two parts differ from the source and whose contents match. Copying a pair with a missing thumbnail returns a single valid ID. Backing up a pair and restoring the zip after deleting both files brings back both files. A single 32-hex ID behaves exactly as before in all four operations.

@@ -3,6 +3,8 @@
  * ".thumbnail" suffix, and are served through the cloud storage DAO. IDs containing a slash are
  * paths resolved against the data directory. Other IDs are local 32-hex IDs stored under
  * brd/data_file/xx/yy/id. Each public method classifies the ID before choosing a path or stream.
+ * A local "main,thumbnail" pair resolves to its main file when opened, but delete, size, copy and
+ * backup treat it as the two files it names, so the thumbnail is never left behind or lost.
  * New local IDs come from a UUID. Backup writes local files into a zip under their relative paths,
  * and restore writes them back, refusing entries that resolve outside the data directory.
  */
@@ -184,8 +186,11 @@
             return;
         }
 
+        // A "main,thumbnail" pair deletes both files, so no orphaned thumbnail stays on disk.
         for (String id : fileIds) {
-            FileUtils.deleteQuietly(getSmartDBLocalFile(id));
+            for (String part : splitSmartDBLocalFileIds(id)) {
+                FileUtils.deleteQuietly(getSmartDBLocalFile(part));
+            }
         }
     }
 
@@ -226,8 +231,31 @@
      * @throws IOException ファイルの読み書きに失敗
      */
     public String copySmartDBLocalFile(String fileId) throws IOException {
-        // The source may be any ID form that openInputStream accepts, but the copy always gets a
-        // new local ID. The source stream is closed by try-with-resources.
+        // The source may be any ID form that openInputStream accepts, and the copy always gets new
+        // local IDs. A local "main,thumbnail" pair is copied part by part and comes back as a new
+        // pair, so the copy keeps its thumbnail. Without a thumbnail file the copy is a plain ID.
+        if (fileId.contains(",") && isSmartDBLocalFileId(fileId)) {
+            String[] ids = splitSmartDBLocalFileIds(fileId);
+            if (!existsSmartDBLocalFile(ids[1])) {
+                return copySingleSmartDBLocalFile(ids[0]);
+            }
+            String newMainId = copySingleSmartDBLocalFile(ids[0]);
+            try {
+                return newMainId + "," + copySingleSmartDBLocalFile(ids[1]);
+            } catch (IOException e) {
+                // A failed thumbnail copy must not leave the copied main file behind.
+                deleteSmartDBLocalFile(newMainId);
+                throw e;
+            }
+        }
+        return copySingleSmartDBLocalFile(fileId);
+    }
+
+    /**
+     * Copies the content that openInputStream gives for the ID into one new local ID. The source
+     * stream is closed by try-with-resources.
+     */
+    private String copySingleSmartDBLocalFile(String fileId) throws IOException {
         try (InputStream input = openInputStream(fileId)) {
             return saveSmartDBLocalFile(input);
         }
@@ -265,10 +293,13 @@
         }
         long fileSize = 0l;
         for (String fileId : fileIds) {
-            File f = getSmartDBLocalFile(fileId);
-            // Missing files and directories add nothing to the total, and a null array returns 0.
-            if (f.exists() && f.isFile()) {
-                fileSize += f.length();
+            // A "main,thumbnail" pair counts both files, since both take up local storage.
+            for (String part : splitSmartDBLocalFileIds(fileId)) {
+                File f = getSmartDBLocalFile(part);
+                // Missing files and directories add nothing to the total, and a null array returns 0.
+                if (f.exists() && f.isFile()) {
+                    fileSize += f.length();
+                }
             }
         }
         return fileSize;
@@ -299,24 +330,48 @@
     }
 
     /**
+     * Splits a "main,thumbnail" pair into its two local IDs. Any other ID, including malformed
+     * comma forms, comes back alone, so path resolution treats it as before.
+     */
+    private String[] splitSmartDBLocalFileIds(String fileId) {
+        if (fileId.contains(",")) {
+            String[] ids = fileId.split(",");
+            if (ids.length == 2) {
+                return ids;
+            }
+        }
+        return new String[] { fileId };
+    }
+
+    /**
      * Entries are named by their relative data path so that restoreFromZipFile can absolutize them
-     * back. An entry is opened before its file is, so an unreadable ID still leaves an empty entry
-     * after the warning. Any other exception deletes the partial zip and the method returns null.
+     * back. A "main,thumbnail" pair gets one entry per file, and a thumbnail whose file is missing
+     * is skipped. An entry is opened before its file is, so an unreadable main ID still leaves an
+     * empty entry after the warning. Any other exception deletes the partial zip and the method
+     * returns null.
      */
     public File backupSmartDBLocalToZipFile(String path, String... fileIds) throws IOException {
         File tmpFile = new File(path);
         try (ZipOutputStream zipOutput = new ZipOutputStream(new FileOutputStream(tmpFile))) {
 
             for (String id : fileIds) {
-                ZipEntry entry = new ZipEntry(getSmartDBLocalRelativePathString(id));
-                zipOutput.putNextEntry(entry);
-
-                try (InputStream inputStream = openInputStream(id)) {
-                    IOUtils.copy(inputStream, zipOutput);
-                } catch (FileNotFoundException e) {
-                    log.warn("Failed to openInputStream which fileId = " + id);
-                } finally {
-                    zipOutput.closeEntry();
+                String[] parts = splitSmartDBLocalFileIds(id);
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i];
+                    if (i > 0 && !existsSmartDBLocalFile(part)) {
+                        // A missing thumbnail would otherwise be restored as an empty file.
+                        continue;
+                    }
+                    ZipEntry entry = new ZipEntry(getSmartDBLocalRelativePathString(part));
+                    zipOutput.putNextEntry(entry);
+
+                    try (InputStream inputStream = openInputStream(part)) {
+                        IOUtils.copy(inputStream, zipOutput);
+                    } catch (FileNotFoundException e) {
+                        log.warn("Failed to openInputStream which fileId = " + part);
+                    } finally {
+                        zipOutput.closeEntry();
+                    }
                 }
             }
         } catch (Exception e) {
